A skill forwards every speech event it receives to its callback, and there is no way to limit that. A skill that cares about only one or two event kinds must repeat the same "ignore this one" check at the top of every callback. It also has no single place that says which events it handles.

A skill should be able to declare, when it is built or later, the event names it wants. Other events are then dropped before the callback runs. A skill that declares nothing must keep behaving exactly as it does today. The serialized form of a skill must not change.

Today `onSREvent(long seseseq, String event, int code)` has one decision to make: whether `mCallback` is null. If a callback is set, every event goes to it, whatever its name. If not, the event is logged as a warning and dropped. The event name is never inspected. So every registered skill receives the full stream of events that the engine routes to it, and any narrowing has to happen inside each `ISREventCallback` implementation. In the program a typical caller builds many skills in a row, each wrapping a fresh adapter around the same listener. With that pattern, per-callback filtering is duplicated code, or the listener has to know which skill it is serving.

The skill is the natural owner of this choice. It already owns the forwarding step, and it is the object a caller configures before registering it. So I want an optional set of accepted event names on `Skill`, consulted at the top of `onSREvent`. When the set is absent, behaviour is exactly what it is now.

I store the set in a new field, `mAcceptedEvents`, marked `transient` like `mCallback`. The existing comment on the callback explains that `transient` keeps Gson serialization to the id and the type. A filter is a purely local dispatch concern. It must not appear in whatever is sent across with `skillId` and `skillType`, so `transient` is required here, not just convenient. I also make it `volatile`. `onSREvent` is probably invoked from a different thread than the one that configures the skill, and the filter can be replaced after registration. A volatile reference to an unmodifiable set gives readers a consistent snapshot without locking. Readers copy the reference into a local before using it.

Null stands for "no filter, accept everything". I prefer that over an empty set meaning "accept everything", because an empty set would read as "accept nothing". A configuration that silently drops every event is easy to create by accident and hard to notice. So the private helper `buildEventSet` turns a null array, an empty array, or an array holding only null or empty strings into null. Otherwise it returns an unmodifiable `HashSet` of the non-empty names. Duplicates collapse naturally. Blank entries are skipped with `TextUtils.isEmpty`, the same check the constructors already use for the skill type.

The public surface is small. `setEventFilter(String... events)` replaces the filter. Calling it with no usable name lifts the restriction. `clearEventFilter()` makes that intent explicit. `isEventAccepted(String event)` answers the question `onSREvent` asks: true when no filter is set, otherwise true only for a non-null name contained in the set. A null event under an active filter is not accepted. That follows from "only the listed names pass", and it avoids relying on how `contains(null)` behaves. Exposing `isEventAccepted` also lets a caller or a test check the configuration without faking a callback.

For construction I add `Skill(String skillType, ISREventCallback callback, String... events)` and its `SkillType` counterpart. The string version delegates to the existing two-argument constructor, so validation and error reporting stay in one place. It then assigns the filter through the private static helper rather than the public setter, so a subclass overriding the setter cannot interfere with construction. The enum version mirrors the existing one: it calls `skillType.name()` first, so a null enum still throws `NullPointerException` before anything else runs, just as the comment on the existing enum constructor says.

I need to check that the overloads keep existing calls unchanged. A call such as `new Skill("play", callback)` matches `Skill(String, ISREventCallback)` during the first, non-varargs phase of overload resolution. The varargs constructor is only considered when nothing matches without varargs, so every existing two-argument call binds exactly as before. The same holds for `new Skill(SkillType, ISREventCallback)` and the one-argument constructor.

If the two-argument constructor rejects its input, the filter still gets assigned. That is harmless. Such an object has a null type and a null callback, equals only itself, and any event it receives is either dropped by the filter with a debug line or hits the existing "callback == null" warning. I don't want a third error path for the filter. An odd event list is not an error, since blanks are simply ignored.

In `onSREvent` the filter check comes before the callback check. An event the skill has declined is dropped with a `ClientLog.debug` line and never reaches the "callback == null" warning. That warning keeps its current meaning: an accepted event arrived and there was nobody to deliver it to. I use debug rather than warn for filtered events, because dropping them is the configured, expected outcome. `ClientLog.debug(tag, message)` is already used that way elsewhere in the SDK.

Two examples show the difference. Take a skill built as `new Skill("play", cb)` and called with `onSREvent(7, "x", 0)`. Today `cb.onSREvent(7, "x", 0)` runs. After the change it still runs, because `mAcceptedEvents` is null and `isEventAccepted("x")` returns true. Now take `new Skill("play", cb, "y")` with the same call. The accepted set is `{"y"}`, `isEventAccepted("x")` is false, the debug message "onSREvent , event filtered: x" is logged, and `cb` is not invoked. A later `onSREvent(8, "y", 0)` reaches `cb` normally.

`equals` and `hashCode` stay as they are, and deliberately so. Two skills of the same type are already equal despite different ids and callbacks. A filter is in the same category as the callback: per-instance behaviour, not identity. So a Domain still holds at most one skill per type whether or not filters differ. The header comment, the constructor comment about setting the callback later, and the `onSREvent` description each get a short addition so they no longer claim that every event is forwarded unconditionally.

The new code needs `Collections`, `HashSet` and `Set` from `java.util`, imported next to `UUID`. I spell out `new HashSet<String>()` instead of relying on the diamond operator, to be safe with older Android source levels.

A test should pin down four things. First, a skill with no filter forwards every event, including a null name. Second, with a filter, only listed names reach the callback, and a null event name is dropped. Third, `setEventFilter()` with no arguments, or only empty strings, restores forwarding of everything, as does `clearEventFilter()`. Fourth, a Gson round trip of a filtered skill produces only `skillId` and `skillType`. It is also worth asserting that the existing two-argument constructor still reports a missing callback through `ErrorReporter`, and that an empty type is reported before the callback, unaffected by the new overloads.

@@ -2,7 +2,7 @@
  * Represents a speech handler that Domain stores in a set and looks up by type; UNIVERSAL_SKILL
  * matches any capability. Equality and hash code use only the type, so a Domain holds at most one
  * skill per non-null type. Each validly built skill gets a random UUID id, and onSREvent forwards
- * events to an optional callback.
+ * events to an optional callback, limited to the skill's event filter when one is set.
  */
 package com.tencent.wecarspeech.clientsdk.model;
 
@@ -15,6 +15,9 @@
 import com.tencent.wecarspeech.clientsdk.interfaces.ISREventCallback;
 import com.tencent.wecarspeech.clientsdk.utils.log.ClientLog;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.UUID;
 
 @Keep
@@ -40,10 +43,16 @@
     private transient ISREventCallback mCallback;
 
     /**
+     * Names of the events this skill forwards to its callback; null means every event is forwarded.
+     * Marked transient like the callback, so it never appears in the serialized skill.
+     */
+    private transient volatile Set<String> mAcceptedEvents;
+
+    /**
      * @param skillType skill type
      */
     public Skill(String skillType) {
-        // The callback can be set later with setmCallback.
+        // The callback can be set later with setmCallback, and an event filter with setEventFilter.
         if (TextUtils.isEmpty(skillType)) {
             // Bad input is reported rather than thrown. The result is an object whose type and id
             // stay null; it equals only itself and hashes to 527.
@@ -84,6 +93,28 @@
         // The enum constant's name becomes the type; a null enum throws NullPointerException
         // before any check runs.
         this(skillType.name(), callback);
+    }
+
+    /**
+     * @param skillType skill type
+     * @param callback  callback handler for vr text
+     * @param events    names of the events to forward to the callback; none means every event
+     */
+    public Skill(String skillType, ISREventCallback callback, String... events) {
+        this(skillType, callback);
+        // Assigned even when the arguments above were rejected; such a skill has no callback, so
+        // its events are still only logged.
+        mAcceptedEvents = buildEventSet(events);
+    }
+
+    /**
+     * @param skillType skill type
+     * @param callback  callback handler for vr text
+     * @param events    names of the events to forward to the callback; none means every event
+     */
+    public Skill(SkillType skillType, ISREventCallback callback, String... events) {
+        // As with the two-argument enum constructor, a null enum throws NullPointerException first.
+        this(skillType.name(), callback, events);
     }
 
 
@@ -130,12 +161,18 @@
 
     /**
      * 将语音事件转发给回调
+     * Events outside the skill's event filter, when one is set, are dropped.
      *
      * @param seseseq session sequence
      * @param event   event type
      * @param code    code of state
      */
     public void onSREvent(long seseseq, String event, int code) {
+        // A filtered event is dropped before the callback is consulted.
+        if (!isEventAccepted(event)) {
+            ClientLog.debug(TAG, "onSREvent , event filtered: " + event);
+            return;
+        }
         // With no callback, the event is only logged as a warning and then dropped.
         if (null != mCallback) {
             mCallback.onSREvent(seseseq, event, code);
@@ -152,5 +189,44 @@
         mCallback = callback;
     }
 
+    /**
+     * Restricts onSREvent to the given event names. Null or empty names are ignored; passing no
+     * usable name removes the restriction, so every event is forwarded again.
+     *
+     * @param events names of the events to forward
+     */
+    public void setEventFilter(String... events) {
+        mAcceptedEvents = buildEventSet(events);
+    }
+
+    /**
+     * Removes the event filter, so every event is forwarded again.
+     */
+    public void clearEventFilter() {
+        mAcceptedEvents = null;
+    }
+
+    /**
+     * @param event event type
+     * @return true when no filter is set, or when the event name is in the filter
+     */
+    public boolean isEventAccepted(String event) {
+        Set<String> accepted = mAcceptedEvents;
+        return null == accepted || (null != event && accepted.contains(event));
+    }
+
+    private static Set<String> buildEventSet(String[] events) {
+        if (null == events || events.length == 0) {
+            return null;
+        }
+        Set<String> accepted = new HashSet<String>();
+        for (String event : events) {
+            if (!TextUtils.isEmpty(event)) {
+                accepted.add(event);
+            }
+        }
+        return accepted.isEmpty() ? null : Collections.unmodifiableSet(accepted);
+    }
+
 
 }
